The schedule detail screen loads its schedule once, when it opens, and never again. If the same schedule is changed from somewhere else in the app while the screen is open or sits underneath another screen, the title, times, reminder and status stay stale until the user leaves and comes back. The screen already listens for schedule-change events but ignores them.

It should reload itself when such a change is reported. If the change arrives while the screen is hidden, the reload should happen when the user returns. The edit controls must also reappear when a reload shows the schedule is editable again.

Right now the activity registers with EventBus in init and has a subscriber, eventbus(ScheduleUpdateEvent), whose body is empty. The comment in init says the handler exists only so that registration does not fail on a class without a @Subscribe method. So the screen receives every schedule-change broadcast and throws it away. The only time it fetches data is the single getData call in init. After that, the fields and views change only through onActivityResult, and only for changes made on the two screens this activity opens itself.

This is a real gap. Other parts of the program probably post ScheduleUpdateEvent when schedules change, because this screen posts one itself after a delete. Because the event is there already, the natural fix is to give the existing handler a body that fetches the schedule again. I do not want a timer, a polling loop or a manual refresh button. The signal that something changed already exists, and it is delivered on the main thread because of ThreadMode.MAIN.

The first question is when to reload. A MAIN-mode subscriber also receives events while the activity is stopped behind another screen. A typical case is the user sitting on ChangeScheduleActivity or RemindTimeActivity. Reloading at that moment would update invisible views. It would also race with onActivityResult, which writes the returned values into the same fields just before the activity resumes. So I keep a flag set in onResume and cleared in onPause. If the event arrives while the screen is resumed, I call getData straight away. Otherwise I only set a pending flag, and onResume clears it and calls getData. onActivityResult runs before onResume, so the order becomes: the edit screen's values go in first, then the server's copy replaces them. Several events that arrive while the screen is hidden collapse into one request.

The second question is the activity's own delete. cancelSchedule posts ScheduleUpdateEvent in its onSuccess and only then calls finish. Posting from the main thread to a MAIN-mode subscriber runs the handler synchronously, before finish. At that point the screen is resumed and not yet finishing, so a naive handler would ask the server for the schedule it has just deleted. That would probably end in onCodeError showing a toast over the success toast. I add a mDeleted flag and set it in onSuccess just before the post. The handler ignores events when mDeleted is set or when isFinishing() is true, and onResume checks the same two conditions before acting on a pending refresh.

The third question is overlapping requests. Once events can trigger getData, two detail requests could be in flight together, for example an event burst or a resume refresh close behind a direct one. Whichever answers last would win, which might be the older state. Every request's Disposable is already stored in mDisposable, so getData disposes the previous one if it is still active before starting a new request. This only concerns the refresh path. The first call in init finds mDisposable null and behaves exactly as now. The disposed object is probably also held by whatever addDisposable keeps, and disposing it twice is harmless in RxJava.

The fourth question is setData. Its last block hides mBtnMore and the right arrow and disables mRlNoticeTime when the status is not 1 or mEndTime is before System.currentTimeMillis(). The comment above it says plainly that nothing shows them again. That was acceptable while setData ran once per bean. With reloads it is wrong: the server copy can come back with status 1 and a later end time, and the controls would stay hidden anyway. I compute the lock condition once into a boolean and set the visibility to INVISIBLE or VISIBLE and the enabled state to the opposite of the lock, in both directions. The condition itself stays character for character the same.

Here is an example with values. The schedule has status 1 and ended an hour ago, so mEndTime is about 3,600,000 ms below currentTimeMillis. Under the present lines and the new lines alike, setData hides the more button and the arrow and disables the reminder row. Now another screen moves the end to tomorrow and posts the event while this screen is open. Today nothing happens, and the screen keeps showing the old range with the controls hidden for good. With the change, the handler sees mResumed true and calls getData. onSuccess stores the new bean and times, and setData finds the end time in the future and makes the button and arrow visible and the row enabled again.

A second example is the delete flow. The user confirms the dialog, deleteSchedule succeeds, and onSuccess sets mDeleted, posts the event and finishes. The handler runs synchronously during the post, sees mDeleted true and returns. No detail request goes out, and the screen closes as it does today with RESULT_OK.

For the case where the change arrives while hidden, take a user who opens the edit screen from the more button and saves. That screen probably posts ScheduleUpdateEvent. This activity is paused, so mResumed is false and the handler sets mRefreshPending. The edit screen returns RESULT_OK, onActivityResult copies content, start_time, end_time and remind_time into the fields and calls setData. Then onResume sees the pending flag, clears it and calls getData, so the server's version settles what the screen finally shows. Today only the onActivityResult step happens.

There is one behaviour change for the first load that I have to accept. setData now explicitly sets the controls VISIBLE and enabled when they are not locked, where before it left them untouched. The layout probably declares them visible and enabled by default, since the old code only ever hid them, so the first render should look the same. That is worth checking against the layout.

A reload goes through the same SimpleObserver(this, true) as the first load. It probably shows the same loading indicator, and on failure it shows the same toasts. I keep that rather than adding a silent variant. A failed background reload leaves the fields and views as they were, because only onSuccess with a non-null bean touches them. That matches the existing comment in getData.

Several comments have to change with the code: the one in init about the empty handler, the one in setData that says nothing shows the controls again, and the one in cancelSchedule describing what onSuccess does. I also add short doc comments on the new flags. The intent key, start, the request codes and the bundle keys passed to and read from the edit screen stay exactly as they are. Every caller that goes through start, the push receiver building its own intent, and the generated view binding calling onViewClicked are unaffected.

onResume and onPause call their super implementations first. BaseActivity may do its own work there, and Activity requires super to be called.

A test should pin down four things. First, an event posted while the activity is resumed triggers exactly one detail request. Second, an event posted while it is paused triggers none until it resumes, and then exactly one, even after several events. Third, a successful delete does not trigger a detail request. Fourth, a reload whose bean has status 1 and a future end time makes the more button visible and the reminder row enabled after an earlier bean had locked them. Those four cover the new flags and the reworked lock block.

@@ -90,6 +90,17 @@
     private static final int REQUEST_CODE_CHANGE_REMIND_TIME = 18;
     private Disposable mDisposable;
     private Disposable mCancelDisposable;
+    /**
+     * True between onResume and onPause. A ScheduleUpdateEvent that arrives while the screen is
+     * in the background is only remembered in mRefreshPending and fetched again on return.
+     */
+    private boolean mResumed;
+    private boolean mRefreshPending;
+    /**
+     * Set once cancelSchedule succeeds, so the ScheduleUpdateEvent this screen posts itself does
+     * not ask the server for the schedule it has just deleted.
+     */
+    private boolean mDeleted;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
@@ -104,8 +115,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy. EventBus rejects registering a class that
-        // has no @Subscribe method, and the empty eventbus handler provides one.
+        // Registered here and unregistered in onDestroy. The eventbus handler reloads the schedule
+        // whenever a schedule change is reported, so edits made elsewhere show up here.
         EventBus.getDefault().register(this);
         initIntent();
         getData();
@@ -118,6 +129,11 @@
     }
 
     private void getData() {
+        // A reload replaces any detail request still in flight, so an older response cannot
+        // overwrite a newer one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         ScheduleDetailRequest request = new ScheduleDetailRequest();
         request.setId(mScheduleId);
         // The response arrives in onSuccess; a null body leaves the fields and views unchanged.
@@ -176,13 +192,13 @@
         mTvNoticeTime.setText(TimeUtil.getScheduleRemindTime(mStartTime, mRemindTime));
         // Editing is locked when the status isn't 1 or the schedule has already ended. For
         // example, a schedule that ended an hour ago hides the more button and arrow and disables
-        // the reminder row even with status 1. Nothing here shows them again, so they stay hidden
-        // for the life of the screen.
-        if (cancleScheduleDetailBean.getStatus() != 1 || mEndTime < System.currentTimeMillis()) {
-            mBtnMore.setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_right_arrow).setVisibility(View.INVISIBLE);
-            mRlNoticeTime.setEnabled(false);
-        }
+        // the reminder row even with status 1. A reload can bring back a schedule that is editable
+        // again, so an unlocked schedule shows them and enables the row once more.
+        boolean locked = cancleScheduleDetailBean.getStatus() != 1 || mEndTime < System.currentTimeMillis();
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        mBtnMore.setVisibility(visibility);
+        findViewById(R.id.iv_right_arrow).setVisibility(visibility);
+        mRlNoticeTime.setEnabled(!locked);
 
     }
 
@@ -233,12 +249,14 @@
 
 
     private void cancelSchedule() {
-        // Deletes using the bean stored by getData. On success it posts ScheduleUpdateEvent for
-        // any registered subscribers, sets RESULT_OK for the caller and finishes. Failures only
-        // show a toast and keep the screen open.
+        // Deletes using the bean stored by getData. On success it marks the screen as deleted so
+        // its own event does not trigger a reload, posts ScheduleUpdateEvent for any registered
+        // subscribers, sets RESULT_OK for the caller and finishes. Failures only show a toast and
+        // keep the screen open.
         mCancelDisposable = RetrofitUtil.getInstance().deleteSchedule(cancleScheduleDetailBean, new SimpleObserver<Object>(this, true) {
             @Override
             protected void onSuccess(Object s) throws Exception {
+                mDeleted = true;
                 EventBus.getDefault().post(new ScheduleUpdateEvent());
                 ToastUtil.showLongToast(getString(R.string.msedu_schedule_delete_success));
                 setResult(RESULT_OK);
@@ -266,8 +284,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on a schedule change reported while another screen covered this one. This runs
+        // after onActivityResult, so the server's copy has the last word.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!mDeleted && !isFinishing()) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(ScheduleUpdateEvent scheduleUpdateEvent) {
+        // Any schedule change may concern this schedule, so it is loaded again: at once while the
+        // screen is in front, otherwise once it resumes. The event this screen posts after its
+        // own delete is ignored.
+        if (mDeleted || isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            getData();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
